The test proxy cannot tell a test whether the code under test sent the requests it was supposed to send. An expected request that never comes goes unnoticed, and a wrong or surplus one shows up only as a status-500 response that the code may swallow. One request of the wrong type also makes later requests receive responses queued for others, which hides the real cause. A test should be able to check at the end that everything went as queued, see what went wrong, and start over with the same proxy. Existing 500 responses keep their texts.

The proxy works from a script: a test queues a request type together with the response it should get, and sendRequest plays the responses back. Today the only trace of a departure from that script is the response itself. When the queue is empty, or the type is wrong, the caller gets a LoginResponse with status 500 and a message. That helps only if the code under test passes the response on to somewhere the test looks.

Code that talks to an engine probably handles a 500 by retrying, logging or showing a message, so the test may never see the text. The opposite case is worse: if the code stops early and leaves queued requests unsent, nothing happens at all. The leftover entries sit in requestQueue, which is protected, so an ordinary test has no public way to ask about them.

There is also a real defect in how a mismatch is handled. sendRequest removes the expected type from requestQueue before it checks the request, but removes from responseQueue only in the matching branch. The two lists are paired by index, so after one mismatch responseQueue is one entry longer and every later pair is off by one. The present comment in the else branch describes this, but nothing makes up for it.

Take a script with LoginRequest paired with response A and a second type, say StartRequest, paired with response B. The code wrongly sends StartRequest first. It gets a 500 saying "Got StartRequest, expecting LoginRequest", which is right. At that point requestQueue holds only StartRequest while responseQueue still holds A and B. If the code sends StartRequest again, the type matches and it is given A, the login response. B is left behind and will be handed to whichever type is queued next.

So I want two things that belong together: keep the pair intact when it is consumed, and keep a record that the test can check. Recording without the pairing fix would be misleading, because the record would name one mismatch while the later wrong responses went out as if they were correct. With both in place, the same input gives the 500 for the first StartRequest and B for the second, and the one recorded failure is "Request 1: Got StartRequest, expecting LoginRequest".

On a mismatch I could instead leave both entries at the head and let the expected request arrive later. That would be a different contract: the expected type is already consumed today whether or not it matches, and with a stuck head, one skipped request would make every following one fail. Consuming the type and its response together keeps the type sequence as it is and changes only which response a later request receives. A test that relied on the shifted responses would notice, but it would have been relying on an answer meant for a different request.

I also considered folding the two lists into one list of small pair objects, which would make the drift impossible by construction. Both lists are protected fields, though, and a subclass may read or fill them directly, so I keep them and take the head of each in adjacent statements. The addRequest documentation should state the rule as well, since whoever writes the script needs to know that a wrong request uses up the entry it was measured against.

Both failing paths build the same kind of response, so a single helper, reject, is the natural place to record. It adds a message to the failures list and returns the LoginResponse with status 500 and the same text as now. The recorded message also carries the request's number, counted from one as requests arrive, because "Got StartRequest" alone says little in a test that sends several of them. The number stays out of the response text, so a test comparing that text still passes. The empty-queue path still returns before the debug output of the response, as it does now.

For the check itself, verifyRequests returns quietly when there are no failures and requestQueue is empty. Otherwise it throws with one line per failure and one line per type still waiting. If only LoginRequest is sent from the script above, today the test ends with no sign of trouble; under the new check the message contains "Still expecting StartRequest". A mismatched type does not appear twice, because its entry is consumed and its name is already in the failure line.

I choose AssertionError over an IllegalStateException because this is a failed expectation and not misuse of the proxy, and test frameworks generally report it as a failure. It also gets past a catch of Exception around the call. The check has to be explicit: throwing from sendRequest would alter what the code under test sees, and the existing comment there says that failures are meant to arrive as ordinary responses.

Some tests will want to expect a failure, so getFailures exposes the messages as a read-only view; a test can inspect them but cannot quietly clear the record. The view is live, so it empties on reset, and a test that needs the messages afterwards has to copy them. reset clears both queues, the failures and the count together, since clearing only some of them would bring the drift back or leave stale numbers. None of this is synchronized. The lists are plain ArrayLists already, and the warning about one thread stealing another's response still applies, so a threaded test should verify only after its threads finish.

Tests should pin down the two-type script above: the second StartRequest receives B, and the failures list holds exactly one message. They should also cover a request on an empty queue, whose response text stays "Got LoginRequest, not expecting any requests" while the record gains its number; a clean run where verifyRequests does not throw; an unfinished script where it does; and a reset after a failure, followed by a fresh script that passes. A subclass of a queued type must still count as a match, since isInstance continues to decide.

@@ -5,12 +5,14 @@
 import com.torrovo.nxj.bpm.engine.requests.LoginResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class allows the developer to send pre-posioned responses
  * to requests and test all of the response processing without actually
- * connecting to a BPM Engine.
+ * connecting to a BPM Engine.  Once the code under test has run,
+ * verifyRequests tells whether it sent the requests it should have.
  */
 public class TestBPMProxy extends AbstractBPMProxy {
 
@@ -22,6 +24,10 @@
      */
     protected List requestQueue = new ArrayList();
     protected List responseQueue = new ArrayList();
+    /** One message per request that was wrong or not expected, in order of arrival. */
+    protected List failures = new ArrayList();
+    /** Number of requests received so far, right or wrong. */
+    protected int requestCount = 0;
     protected String authToken;
 
     public TestBPMProxy() {
@@ -47,11 +53,52 @@
      * are made about any values in the request.  If simulating a
      * mutlithreaded environment, it is possible for one thread
      * to steal a response meant to be used by another.
+     * <p>
+     * A request of the wrong type uses up the entry it was measured
+     * against, type and response alike, and gets a status-500 response.
      */
     public void addRequest(Class requestClass, BPMResponse response) {
         // Both lists must always be appended together, or the pairing by index is lost.
         requestQueue.add(requestClass);
         responseQueue.add(response);
+    }
+
+    /**
+     * Checks that the requests received so far are of the types queued
+     * with addRequest, in that order, with none missing and none left over.
+     * Call it at the end of a test.
+     *
+     * @throws AssertionError naming each request that was wrong and each
+     * expected request that never came
+     */
+    public void verifyRequests() {
+        if (failures.isEmpty() && requestQueue.isEmpty())
+            return;
+
+        StringBuffer message = new StringBuffer("Requests did not match those expected:");
+        for (int i = 0; i < failures.size(); i++)
+            message.append("\n  ").append(failures.get(i));
+        for (int i = 0; i < requestQueue.size(); i++)
+            message.append("\n  Still expecting ").append(shortName((Class)requestQueue.get(i)));
+        throw new AssertionError(message.toString());
+    }
+
+    /**
+     * Returns a read-only, live view of the failure messages.
+     */
+    public List getFailures() {
+        return Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * Drops all queued requests and recorded failures, so that the proxy
+     * can be used for another test.
+     */
+    public void reset() {
+        requestQueue.clear();
+        responseQueue.clear();
+        failures.clear();
+        requestCount = 0;
     }
 
     protected void log(BPMRequest request) {
@@ -69,7 +116,17 @@
         return s.substring((s.lastIndexOf('.') + 1));
     }
 
+    /**
+     * Records the current request as a failure and builds the response for it.
+     */
+    protected BPMResponse reject(String reason) {
+        failures.add("Request " + requestCount + ": " + reason);
+        // 500: internal server error
+        return new LoginResponse(500, reason, null);
+    }
+
     protected BPMResponse sendRequest(BPMRequest request) {
+        requestCount++;
 
         if (debug)
             log(request);
@@ -77,28 +134,25 @@
         String actualType = shortName(request.getClass());
         BPMResponse response = null;
 
-        // 500: internal server error
         if (requestQueue.size() == 0) {
             // An empty queue yields a status-500 response instead of throwing, so tests see the
             // failure as an ordinary response.
-            return new LoginResponse(500,
-                                "Got " + actualType + ", " +
-                                "not expecting any requests", null);
+            return reject("Got " + actualType + ", " +
+                          "not expecting any requests");
         }
 
-        // The expected type is consumed whether or not it matches.
+        // The expected type and its response are consumed together whether or not the request
+        // matches, so that a mismatch does not shift later responses onto the wrong requests.
         Class requestClass = (Class)requestQueue.remove(0);
+        BPMResponse queuedResponse = (BPMResponse)responseQueue.remove(0);
         String expectedType = shortName(requestClass);
 
         // The check uses isInstance, so a subclass of the queued type also matches.
         if (requestClass.isInstance(request))
-            response = (BPMResponse)responseQueue.remove(0);
+            response = queuedResponse;
         else {
-            // On a mismatch only the expected type was removed; the queued response stays at the
-            // head of responseQueue.
-            response = new LoginResponse(500,
-                "Got " + actualType + ", " +
-                "expecting " + expectedType, null);
+            response = reject("Got " + actualType + ", " +
+                              "expecting " + expectedType);
         }
 
         if (debug)
